When suspending a monitor, the only way to give a resume time is to open the calendar and pick a full date, even for a pause of a few minutes. The operator has to work out the clock time by hand, which is slow and easy to get wrong. The resume time dialog should also offer one-click choices counted from now: 15 or 30 minutes, 1 or 4 hours, 1 or 7 days, landing on a whole minute. They should be usable only while the resume checkbox is selected. Picking from the calendar must keep working as it does today.

The dialog has one input for the resume time: the button behind `_importTime`, which opens a modal calendar. The text field beside it is read-only on purpose, so an operator who wants a monitor back in half an hour must open the calendar, add thirty minutes to the current time in their head, and set the result there. Short pauses are probably the most common reason to suspend something, and they are the case this dialog serves worst.

The cause is simply that nothing in the dialog knows about relative times. `CalendarAction` takes a `Date`, formats it into `_resumeTime` and stores its milliseconds in `_checkedResumeTime`. Those steps work for any date, wherever it comes from, so the missing part is a second source of dates and not a different way of storing them.

I considered making the text field editable so a time could be typed. That would break the rule stated in the comment above `setEditable(false)`, that the text and `_checkedResumeTime` stay in step, and it would bring parsing and error handling with it. A spinner plus a unit selector is more flexible but takes several actions where one is enough. A small fixed set of buttons fits the need: 15 and 30 minutes, 1 and 4 hours, 1 and 7 days. Anything else still goes through the calendar.

I want each button to count from the moment of the click, not from whatever time is already in the field. Adding to the field would let two clicks on the one-hour button mean two hours, but then a mistaken click needs some way back, and a stale pick would distort the result. Counting from now makes every click self-contained: pressing a different button replaces the earlier choice, and the absolute time in the field shows exactly what was chosen.

The labels need a decision. The texts I can follow in this dialog come from the resource bundle, and a key that is missing there makes `getString` throw. New words would therefore need matching entries in every translation. Unit symbols avoid that: `+15 min`, `+1 h` and `+1 d` read the same in most languages, so I keep them in the code and say why in a comment.

The offsets go into a nested enum, `QuickOffset`, holding a label, a `Calendar` field and an amount. The button panel can loop over its values, so adding or dropping a choice later means touching one constant. Its `after` method takes the start time as a parameter and does not read the clock itself, which keeps the arithmetic apart from Swing and easy to check.

Rounding matters a little. The current time almost always carries seconds and milliseconds, and I have not confirmed whether the shared date format shows seconds. If it does not, the field would show one time while the stored milliseconds hold a slightly later one. Rounding the start up to a whole minute settles it either way, and rounding up rather than down means the pause is never shorter than the button promises.

Take a click on `+15 min` at 14:07:20.500. The start rounds up to 14:08:00.000 and the result is 14:23:00.000, a pause of just under sixteen minutes. At exactly 14:07:00.000 the rounding changes nothing, and the result is 14:22:00.000. Today neither result is reachable without the calendar: the button does not exist, and the operator has to arrive at 14:22 or 14:23 on their own.

Days and hours should behave differently around a daylight saving change. With `Calendar.add`, the hour and minute fields add elapsed time, so `+4 h` is always four real hours. The day field keeps the clock time, so `+1 d` chosen at 09:30 on the day before clocks go forward gives 09:30 the next day, although only 23 hours pass. That is what someone means by tomorrow at the same time, and it is why I do not multiply everything out to milliseconds. The rounding itself is plain integer arithmetic on milliseconds, because setting the seconds field on a `Calendar` can make it resolve a repeated autumn hour again and land an hour off.

Both sources should store their result through one method. I move the formatting and the two assignments out of `CalendarAction` into `applyResumeTime`, and the new `QuickTimeAction` calls the same method. For the calendar nothing changes: a date it returns gets the same text and the same milliseconds, and a cancelled calendar still returns before anything is stored. The comment about the shared format moves along with the code it explains.

The enabled state has to cover the new buttons too. `EnableTimeItem` currently switches only `_importTime`. If the others stayed active with the checkbox cleared, an operator could fill the field and still get 0 from the getter, since the class comment says the getters report values only while the checkbox is selected. So the new buttons start disabled, as the calendar button does, and the listener gives all of them the checkbox state.

In the layout, a third row holds the buttons in the same column as the text field. That column is sized to its preferred width, so it grows to fit the panel if the buttons need more room than the field, which a panel spanning several columns might not get. I arrange the six buttons in two rows of three to keep the dialog from becoming very wide. It does become taller, and possibly somewhat wider, which is the visible cost of this feature.

`ManageMonitorDialog` reads `getResumeTime()` once for the monitor and again for the server call. Because the time is fixed at the click and then stored, both reads return the same value, which would not hold if the offset were worked out on demand. The server probably compares the value with its own clock, so a badly set client clock would shift a relative pause. A calendar pick has a similar dependence on the clocks agreeing, so I leave that alone, and I also leave alone whether the calendar may return a past date.

A test should pin down `QuickOffset.after` first: a start with seconds rounds up, a start on a whole minute does not move, and a start one millisecond past the minute moves to the next one. In a fixed time zone it should check that a one-day offset across a clock change keeps the hour while a four-hour offset keeps the elapsed time. For the dialog itself, I want a check that all quick buttons follow the checkbox in both directions, and that a click on one fills the text and the milliseconds from the same date.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that can record a resume time. A checkbox enables a calendar button, and the
- * picked date is shown formatted in a read-only field and kept in milliseconds. The getters report
+ * Confirmation dialog that can record a resume time. A checkbox enables a calendar button and a set
+ * of quick buttons that pick a time counted from now. The picked date is shown formatted in a
+ * read-only field and kept in milliseconds. The getters report
  * the text and milliseconds only while the checkbox is selected and otherwise return "" and 0.
  * okDialog stays open while the checkbox is enabled and no date has been chosen.
  */
@@ -14,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -51,6 +54,57 @@
 	private long _checkedResumeTime;
 	
 	private JButton _importTime;
+
+	/** One button for each QuickOffset, in the order of its values. */
+	private JButton[] _quickTimes;
+
+	/**
+	 * Distances from now that are offered as one-click choices. The labels use unit symbols
+	 * instead of words, so they need no entry in the resource bundle.
+	 */
+	enum QuickOffset
+	{
+		MINUTES_15("+15 min", Calendar.MINUTE, 15),
+		MINUTES_30("+30 min", Calendar.MINUTE, 30),
+		HOURS_1("+1 h", Calendar.HOUR_OF_DAY, 1),
+		HOURS_4("+4 h", Calendar.HOUR_OF_DAY, 4),
+		DAYS_1("+1 d", Calendar.DAY_OF_MONTH, 1),
+		DAYS_7("+7 d", Calendar.DAY_OF_MONTH, 7);
+
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+
+		private final String _label;
+
+		private final int _field;
+
+		private final int _amount;
+
+		private QuickOffset(String label, int field, int amount)
+		{
+			_label = label;
+			_field = field;
+			_amount = amount;
+		}
+
+		String getLabel()
+		{
+			return _label;
+		}
+
+		/**
+		 * Returns the time this far after start. The start is first rounded up to a whole minute,
+		 * so the pause is never shorter than the label says. Days keep the clock time across a
+		 * daylight saving change, while minutes and hours are elapsed time.
+		 */
+		Date after(Date start)
+		{
+			long minutes = (start.getTime() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(minutes * MINUTE_MILLIS);
+			calendar.add(_field, _amount);
+			return calendar.getTime();
+		}
+	}
 	
 	public ResumeTimeDialog(JDialog owner, boolean modal)
 	{
@@ -69,7 +123,7 @@
 
 	private JPanel getBodyPanel()
 	{
-		FormLayout layout = new FormLayout("p,3dlu,p,3dlu,p", "p,3dlu,p");
+		FormLayout layout = new FormLayout("p,3dlu,p,3dlu,p", "p,3dlu,p,3dlu,p");
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
@@ -79,7 +133,7 @@
 
 		builder.addLabel(RESUME_TIME, cc.xy(1, 3));
 		_resumeTime = new JTextField();
-		// Read-only so that only the calendar sets the text, which keeps the text and
+		// Read-only so that only applyResumeTime sets the text, which keeps the text and
 		// _checkedResumeTime in step.
 		_resumeTime.setEditable(false);
 		_resumeTime.setPreferredSize(DialogConstants.XLONG_SIZE);
@@ -93,7 +147,55 @@
 		_importTime.addActionListener(new CalendarAction());
 		builder.add(_importTime, cc.xy(5, 3));
 		
+		// Same column as the text field, so that the column grows to fit the buttons.
+		builder.add(getQuickTimePanel(), cc.xy(3, 5));
+
 		return builder.getPanel();
+	}
+
+	private JPanel getQuickTimePanel()
+	{
+		QuickOffset[] offsets = QuickOffset.values();
+		JPanel panel = new JPanel(new GridLayout(2, 0, 4, 4));
+		_quickTimes = new JButton[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			_quickTimes[i] = new JButton(offsets[i].getLabel());
+			// Follows the checkbox in the same way as the calendar button.
+			_quickTimes[i].setEnabled(false);
+			_quickTimes[i].addActionListener(new QuickTimeAction(offsets[i]));
+			panel.add(_quickTimes[i]);
+		}
+		return panel;
+	}
+
+	/**
+	 * Takes over a picked date, whether it comes from the calendar or from a quick button.
+	 */
+	private void applyResumeTime(Date date)
+	{
+		// The same shared date format is used here and in ScheduleAdvanceDialog, so resume and
+		// schedule times display alike.
+		_resumeTime.setText(CommonUtil.getDateFormat().format(date));
+		_checkedResumeTime = date.getTime();
+	}
+
+	private class QuickTimeAction implements ActionListener
+	{
+
+		private final QuickOffset _offset;
+
+		public QuickTimeAction(QuickOffset offset)
+		{
+			_offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Always counted from now, so another click replaces the earlier pick.
+			applyResumeTime(_offset.after(new Date()));
+		}
+
 	}
 	
 	private class EnableTimeItem implements ItemListener
@@ -104,10 +206,10 @@
 			ItemSelectable selectable = e.getItemSelectable();
 			if (selectable.equals(_enableTime))
 			{
-				if (_enableTime.isSelected())
-					_importTime.setEnabled(true);
-				else
-					_importTime.setEnabled(false);
+				boolean enabled = _enableTime.isSelected();
+				_importTime.setEnabled(enabled);
+				for (JButton quickTime : _quickTimes)
+					quickTime.setEnabled(enabled);
 			}
 		}
 		
@@ -126,11 +228,7 @@
 				if (!calendarDialog.isPut())
 					return;
 				Date date = calendarDialog.getDate();
-				// The same shared date format is used here and in ScheduleAdvanceDialog, so resume
-				// and schedule times display alike.
-				String dateTime = CommonUtil.getDateFormat().format(date);
-				_resumeTime.setText(dateTime);
-				_checkedResumeTime = date.getTime();
+				applyResumeTime(date);
 			}
 		}
 
